Each error category turns a small type number into a fixed code string, but the only way to learn that code is to send a report to the server. A screen that wants to show the user the same code, or a check that the irregular mappings are right, has no way to ask without posting something. Make the code for any type in any of the twelve categories available on its own, with nothing sent. It must always be the code the matching report uses, and existing reports must keep sending exactly what they send today.

Today each category method does two jobs in one body. It works out a code string from the type in a switch, and then hands that local variable straight to ServerApi.postClientInfo. The methods are void and the code never leaves them, so the mapping exists only as a step on the way to a network call. Anyone who wants the string for a type has to send a report and still does not get the string back.

That matters because the codes are the useful vocabulary here. The callers pass bare numbers such as 2 or 6, and what arrives at the other end is something like 1603 or 20202. If a screen wants to print the same code next to a failure so that a user can quote it, the only option now is to copy the literal into that screen. A copied literal is a second mapping, and nothing keeps it in step with the first.

The mapping is also not something one can safely derive by arithmetic. The comment in the auth switch says outright that type 1 sends 1003 and type 2 sends 1002. The server codes come in groups, and the account codes start at 1801 for type 0 and end at 1812 for type 3. Adding the type to a base number gives the wrong answer in all three, so a reader needs the real table, and so does any check of it.

The cause is simply that the lookup and the sending are welded together, so I separate them. Each category gets a public method that takes the type and returns the code, holding the existing switch as it is. The report method of the same category becomes a single call that posts the looked-up code with its message. There is then one table per category, used by both, and the code one reads cannot drift from the code that is sent.

The names follow the report methods: reportAuthError is paired with authErrorCode, reportServerError with serverErrorCode, and so on. Someone who knows one can guess the other. All twelve categories get the pair, because a partial set would leave callers checking which categories support the question and which do not.

I consider having the report methods return the code they send. It would be a smaller change, but it does not meet the need: one would still have to post a report to read a code, and a screen that only displays something would create a false event on the server. It would also change the return type of methods that other code is already compiled against.

Another way is one general lookup taking a category and a type. There is no category value in these methods today; the category is expressed only by which method is called. I would have to invent an enumeration or a set of constants, and then a further switch to choose among the twelve. Separate methods fit how the class is already used and need nothing new from the caller but the type.

Replacing the switches with arrays is tempting as well, since the types run from 0 upwards. But that means retyping every code, with a real chance of putting 1002 and 1003 into the order that looks natural, and it needs explicit bounds checks where the default branch already does the job. Moving each switch as it stands keeps the case lines untouched, which is the safest course for values a server probably keys on.

For a concrete case, take reportAuthError(2, msg). Under the present lines the switch sets code to 1002 and the method posts 1002 with msg. Under the new lines reportAuthError calls authErrorCode(2), which runs the same switch and returns 1002, and posts that with the same msg. The difference is that authErrorCode(2) can now be called alone and gives 1002 with no post at all. The same holds for serverErrorCode(8), which gives 20401.

The unmatched case needs the same care. With type 5, reportOrderError reaches the default branch today, and the post still goes out with whatever that branch assigns. Afterwards orderErrorCode(5) returns that same default value and reportOrderError posts it. I do not make the lookup throw or return null for unknown types, because the report goes through it, and either would alter a report that is sent today.

The API and permission reports differ from the others in that they take no message and pass a fixed literal of their own. That literal stays in reportApiError and reportPermissionError, next to the post, and the lookups know nothing of messages. Whether those two should accept a message is a separate question, and I leave it alone.

Three comments need attention, since they describe the combined form. The header says each method is one switch, which will be true only of the lookups, so it has to describe the pairs. The note above the default branch in the API switch speaks of the call below, and there will be no call below it; it should point to reportApiError instead. The note in the update switch mentions the caller's message, which that method will no longer receive, so it keeps only the mapping. The auth comment still holds, because the report does send those codes.

For existing callers nothing moves. The report methods keep their names, parameters and void return, and each still makes exactly one call to postClientInfo with the same two values. MainActivity, for example, passes 0 and 2 to reportAuthError and 0 and 1 to reportPermissionError, and those calls compile and behave as before. The lookups have no state and no side effect, so they can be called from any thread and as often as one likes.

The split also makes the table testable without anything standing in for the server. A test should pin the irregular entries first: auth types 1 and 2 giving 1003 and 1002, account type 0 giving 1801 and type 3 giving 1812, and server type 8 giving 20401. The first and last type of each remaining category would guard the ordinary ranges. One type past the end, such as 2 for permission, should return normally and not throw. Checking that a report posts the looked-up code needs a way to observe ServerApi, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Maps small per-category type codes to fixed numeric code strings and posts each one with a
- * message through ServerApi.postClientInfo. Each method is one switch over its own contiguous type
- * range, 0 upwards. A type outside the range still posts, with an empty code. reportApiError and
- * reportPermissionError send an empty message.
+ * Maps small per-category type codes to fixed numeric code strings. Each category has a pair of
+ * methods: the ...ErrorCode lookup returns the code for a type and sends nothing, and the
+ * report...Error method posts that code with a message through ServerApi.postClientInfo. Each
+ * lookup is one switch over its own contiguous type range, 0 upwards. A type outside the range
+ * still posts, with an empty code. reportApiError and reportPermissionError send an empty message.
  */
 package com.app.yx.core.analytics;
 
@@ -13,6 +14,13 @@
      * Types 0–7 map to 40001–40008 in order.
      */
     public static void reportApiError(int type) {
+        ServerApi.postClientInfo(apiErrorCode(type), "");
+    }
+
+    /**
+     * Returns the code that reportApiError sends for this type, without posting anything.
+     */
+    public static String apiErrorCode(int type) {
         String code;
         switch (type) {
             case 0:  code = "40001"; break;
@@ -23,14 +31,21 @@
             case 5:  code = "40006"; break;
             case 6:  code = "40007"; break;
             case 7:  code = "40008"; break;
-            // An unmatched type does not stop the report: the call below still runs, with an empty
-            // code.
-            default: code = "";
-        }
-        ServerApi.postClientInfo(code, "");
+            // An unmatched type does not stop the report: reportApiError still posts, with this
+            // empty code.
+            default: code = "";
+        }
+        return code;
     }
 
     public static void reportPaymentError(int type, String msg) {
+        ServerApi.postClientInfo(paymentErrorCode(type), msg);
+    }
+
+    /**
+     * Returns the code that reportPaymentError sends for this type, without posting anything.
+     */
+    public static String paymentErrorCode(int type) {
         String code;
         switch (type) {
             case 0:  code = "1601"; break;
@@ -38,20 +53,34 @@
             case 2:  code = "1603"; break;
             default: code = "";
         }
-        ServerApi.postClientInfo(code, msg);
+        return code;
     }
 
     public static void reportPermissionError(int type) {
+        ServerApi.postClientInfo(permissionErrorCode(type), "");
+    }
+
+    /**
+     * Returns the code that reportPermissionError sends for this type, without posting anything.
+     */
+    public static String permissionErrorCode(int type) {
         String code;
         switch (type) {
             case 0:  code = "1101"; break;
             case 1:  code = "1102"; break;
             default: code = "";
         }
-        ServerApi.postClientInfo(code, "");
+        return code;
     }
 
     public static void reportRequestError(int type, String msg) {
+        ServerApi.postClientInfo(requestErrorCode(type), msg);
+    }
+
+    /**
+     * Returns the code that reportRequestError sends for this type, without posting anything.
+     */
+    public static String requestErrorCode(int type) {
         String code;
         switch (type) {
             case 0:  code = "50001"; break;
@@ -60,10 +89,17 @@
             case 3:  code = "50004"; break;
             default: code = "";
         }
-        ServerApi.postClientInfo(code, msg);
+        return code;
     }
 
     public static void reportAuthError(int type, String msg) {
+        ServerApi.postClientInfo(authErrorCode(type), msg);
+    }
+
+    /**
+     * Returns the code that reportAuthError sends for this type, without posting anything.
+     */
+    public static String authErrorCode(int type) {
         String code;
         switch (type) {
             // The order is not ascending: type 1 sends 1003 and type 2 sends 1002.
@@ -72,20 +108,34 @@
             case 2:  code = "1002"; break;
             default: code = "";
         }
-        ServerApi.postClientInfo(code, msg);
+        return code;
     }
 
     public static void reportOrderError(int type, String msg) {
+        ServerApi.postClientInfo(orderErrorCode(type), msg);
+    }
+
+    /**
+     * Returns the code that reportOrderError sends for this type, without posting anything.
+     */
+    public static String orderErrorCode(int type) {
         String code;
         switch (type) {
             case 0:  code = "1701"; break;
             case 1:  code = "1702"; break;
             default: code = "";
         }
-        ServerApi.postClientInfo(code, msg);
+        return code;
     }
 
     public static void reportServerError(int type, String msg) {
+        ServerApi.postClientInfo(serverErrorCode(type), msg);
+    }
+
+    /**
+     * Returns the code that reportServerError sends for this type, without posting anything.
+     */
+    public static String serverErrorCode(int type) {
         String code;
         switch (type) {
             // Codes come in groups: 0–2 map to 20001–20003, 3–4 to 20101–20102, 5–6 to
@@ -101,20 +151,34 @@
             case 8:  code = "20401"; break;
             default: code = "";
         }
-        ServerApi.postClientInfo(code, msg);
+        return code;
     }
 
     public static void reportCouponError(int type, String msg) {
+        ServerApi.postClientInfo(couponErrorCode(type), msg);
+    }
+
+    /**
+     * Returns the code that reportCouponError sends for this type, without posting anything.
+     */
+    public static String couponErrorCode(int type) {
         String code;
         switch (type) {
             case 0:  code = "1501"; break;
             case 1:  code = "1502"; break;
             default: code = "";
         }
-        ServerApi.postClientInfo(code, msg);
+        return code;
     }
 
     public static void reportAccountError(int type, String msg) {
+        ServerApi.postClientInfo(accountErrorCode(type), msg);
+    }
+
+    /**
+     * Returns the code that reportAccountError sends for this type, without posting anything.
+     */
+    public static String accountErrorCode(int type) {
         String code;
         switch (type) {
             case 0:  code = "1801"; break;
@@ -124,20 +188,34 @@
             case 3:  code = "1812"; break;
             default: code = "";
         }
-        ServerApi.postClientInfo(code, msg);
+        return code;
     }
 
     public static void reportCartError(int type, String msg) {
+        ServerApi.postClientInfo(cartErrorCode(type), msg);
+    }
+
+    /**
+     * Returns the code that reportCartError sends for this type, without posting anything.
+     */
+    public static String cartErrorCode(int type) {
         String code;
         switch (type) {
             case 0:  code = "1301"; break;
             case 1:  code = "1302"; break;
             default: code = "";
         }
-        ServerApi.postClientInfo(code, msg);
+        return code;
     }
 
     public static void reportUserError(int type, String msg) {
+        ServerApi.postClientInfo(userErrorCode(type), msg);
+    }
+
+    /**
+     * Returns the code that reportUserError sends for this type, without posting anything.
+     */
+    public static String userErrorCode(int type) {
         String code;
         switch (type) {
             // Types 0–4 map to 1401–1405 in order.
@@ -148,17 +226,24 @@
             case 4:  code = "1405"; break;
             default: code = "";
         }
-        ServerApi.postClientInfo(code, msg);
+        return code;
     }
 
     public static void reportUpdateError(int type, String msg) {
-        String code;
-        switch (type) {
-            // Types 0 and 1 map to 30001 and 30002; the caller's message goes along unchanged.
+        ServerApi.postClientInfo(updateErrorCode(type), msg);
+    }
+
+    /**
+     * Returns the code that reportUpdateError sends for this type, without posting anything.
+     */
+    public static String updateErrorCode(int type) {
+        String code;
+        switch (type) {
+            // Types 0 and 1 map to 30001 and 30002.
             case 0:  code = "30001"; break;
             case 1:  code = "30002"; break;
             default: code = "";
         }
-        ServerApi.postClientInfo(code, msg);
+        return code;
     }
 }
